When an ad was loaded but its line item carries no impression id (null, empty or only whitespace), the slot controller hands that missing value straight to the reporting code. Its events then go out with no usable identifier. This is worse than the no-ad case, which already falls back to the request id.

Any ad without a usable impression id should be reported under the request id, just as an unfulfilled request is. Ads with a real impression id, and results with no ad at all, should behave exactly as they do now.

Today `getImpressionId` makes one decision: if `getAd(result)` is null it returns `requestId`, and otherwise it returns `result.ad.getImpressionId()` unchanged. The comment explains why the fallback exists: an unfulfilled request still needs an id to report under. The same need applies when an ad is present but its impression id is null or blank. The method does not check for that, so the missing value passes straight through.

I know of one caller in the interstitial controller, which computes `String impressionId = getImpressionId(mAdResult, mRequestId)` and presumably uses it for reporting. A null or empty string there most likely produces a report that cannot be tied to any request. That is the exact situation the fallback was written to prevent.

Some examples, with a request id of "r1":
- No result at all: "r1" today and "r1" after the fix.
- A result whose ad returns "imp-7": "imp-7" in both cases.
- An ad whose `getImpressionId()` returns null: today the method returns null; afterwards it returns "r1".
- An ad returning "" or "   ": today the empty or whitespace string comes back; afterwards "r1" does.

I could have changed only the null case, but an empty or whitespace-only id is just as useless as an identifier. I want one rule: use the impression id when it holds something, and fall back to the request id otherwise.

I keep the check in a small private static helper, `isBlank`, rather than inlining `trim().isEmpty()` into the return expression. That keeps `getImpressionId` readable now that it has two fallback conditions. The helper is private, so nothing outside the class gains a new name to depend on.

I also rewrite the method to fetch the ad once through `getAd(result)` into a local. It then reads the impression id once from that local instead of reaching into `result.ad` a second time. The return type stays `String`, and the existing `return result.ad.getImpressionId()` already proves the id is a `String`, so the local compiles without new imports. `LineItem` is already imported.

Some behaviour deliberately stays as it is. A non-blank impression id with surrounding whitespace is returned as is, not trimmed; trimming would change ids that reporting may already match on. The no-ad path still returns `requestId` even when `requestId` is itself null. Inventing an id is outside this method's job. `getUnfulfilledMask` is untouched: an ad with a blank impression id is still an ad, so it does not set `UNFULFILLED_NO_AD`, and the mask values stay what they are today.

The method's inline comment currently describes only the no-ad fallback. I rewrite it to cover both cases. The file header lists what the base class provides, so I add a sentence there about the impression id fallback, keeping the overview accurate.

A test should pin down four cases: a null result gives the request id; an ad with a real id gives that id unchanged; an ad with a null id gives the request id; and an ad with an empty or whitespace-only id gives the request id. It should also assert that the unfulfilled mask for an ad with a blank id is still 0 when the provider did not fail, so the impression id change cannot leak into the failure bits.

@@ -3,7 +3,8 @@
  * construction, a main-thread handler for timers, a report service, and per-load counters that
  * subclasses fill in and reset. Subclasses supply the slot type and may override the close and
  * show hooks. The unfulfilled mask joins two independent failure bits, one from the current result
- * and one from the provider flag.
+ * and one from the provider flag. The impression id falls back to the request id whenever the
+ * current ad has no usable id of its own.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -92,15 +93,27 @@
     }
 
     String getImpressionId(AdSlotResult result, String requestId) {
-        // With no ad, falls back to the request id, so an unfulfilled request still has an id to
-        // report under.
-        return getAd(result) == null ? requestId : result.ad.getImpressionId();
+        // Falls back to the request id whenever there is no usable impression id: with no ad at
+        // all, so an unfulfilled request still has an id to report under, and with an ad whose
+        // line item carries a null or blank impression id, so its events are not reported under
+        // no id at all.
+        LineItem ad = getAd(result);
+        if (ad == null) {
+            return requestId;
+        }
+        String impressionId = ad.getImpressionId();
+        return isBlank(impressionId) ? requestId : impressionId;
     }
 
     int getUnfulfilledMask(AdSlotResult result) {
         // The bits are independent: no ad and a failed provider gives 1 | 2 = 3, an ad with a
         // failed provider gives 2, and 0 means neither.
         return (getAd(result) == null ? UNFULFILLED_NO_AD : 0) | (mProviderFailed ? UNFULFILLED_PROVIDER_FAILED : 0);
+    }
+
+    /** True for a null id or one holding only whitespace. */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     /** The base has no close delay. */
